Typed call notes can only be added or deleted. Correcting a typo or extending a note means deleting it and typing it again. The retyped note then gets a new id, jumps to the top of the newest-first list, and loses the date and time of the original call.

The notes store should be able to return a single note by its id, so a screen can show it for editing. It should also be able to change a note's text in place, keeping its id, caller, call status, date, time and position in the list, and report whether a matching note existed.

The helper has three operations today. `addRecord` inserts a row built from a PaintGetSet, `getAllContacts` reads every row ordered by `id` descending, and `deleteNote` removes one row by id. Nothing reads a single note and nothing modifies a row once it is written. A user who wants to fix a note has only one path: delete it, then add a new one. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the replacement always gets a larger id than any earlier row. So it moves to the front of the list, and it carries whatever date and time the caller puts on the new PaintGetSet instead of those of the original call.

Here is an example. The table holds row 1 for Ann with the note "ring back" and row 2 for Bob with "send the report". `getAllContacts` returns them as [2, 1]. To change Ann's note to "ring back after three" today, the caller runs `deleteNote("1")` and then `addRecord` with the new text, which creates row 3. The list becomes [3, 2], Ann's note now sorts above Bob's, and its id has changed. Anything holding id 1, such as an intent extra naming the note being viewed, now points at nothing.

With the new behaviour, `updateNote("1", "ring back after three")` changes only the `note` column of row 1 and returns true. The list stays [2, 1], and row 1 keeps its name, phone number, call status, date and time, with the paint-path field now holding "ring back after three". A call with an id that matches no row, such as `updateNote("9", ...)`, changes nothing and returns false. `db.update` returns the number of affected rows, and the method turns that into "did a note with this id exist". An editing screen can act on that if the note was deleted in the meantime.

I limit the update to the note text rather than accepting a whole PaintGetSet and rewriting every column. The name, number, status, date and time describe the call, and an edit of the note should not be able to change them. Taking a full object would also force callers to fill in fields they only want to keep. The signature mirrors `deleteNote`: the id comes as a String, and it goes through `String.valueOf(id)` into a bound `?` argument, exactly as the delete already does.

To edit a note, the screen first has to load it. So the helper gets `getNote(String id)`, which returns the matching PaintGetSet or null when no row has that id. Null fits better than an empty object, because an empty PaintGetSet looks like a real note with blank fields. `getNote` uses `db.query` with a `KEY_DATABASE_ID + " = ?"` selection and the same bound argument, not a concatenated raw query, matching how the delete already selects by id.

The single-row read and the all-rows read must produce identical objects. Otherwise a note shown in the list and the same note opened for editing could differ. Today the mapping from cursor columns to setters sits inline in the loop of `getAllContacts`, including the convention that the `note` column goes into `setPathPaint`. Copying those fourteen lines into `getNote` would give two places to keep in step. So I move the mapping into one private method, `readNote(Cursor)`, which both readers call. The loop in `getAllContacts` shrinks to adding `readNote(cursor)` for each row. That method's behaviour does not change: same query, same descending order, same fields set from the same columns.

The comment about the note column being read into the paint-path field "mirroring addRecord" moves with the mapping into `readNote`. The helper's header comment, which lists what the class does, needs to mention reading one note and changing a note's text. The comment on the column-name constants says the names tie the CREATE TABLE statement, the inserts and the cursor lookups together, so renaming one means "changing all three uses". Once the update writes `KEY_DATABASE_NOTE` and the single read selects on `KEY_DATABASE_ID`, that count is wrong. I reword it to include the update and drop the number.

For connection handling I follow the patterns already in the file. The writers, `addRecord` and `deleteNote`, open the writable database and close it when done, so `updateNote` does the same. `getAllContacts` opens the writable database, closes only the cursor, and leaves the database open. `getNote` does exactly that too, so the two readers behave alike. Changing how connections are managed is a separate concern from editing notes.

The update also takes a null note. `ContentValues.put` with a null String stores SQL NULL, and `getAllContacts` would hand that back as a null paint path, the same as a row inserted with a null path today. I don't reject it. An empty note is a legitimate thing for a user to save, and `addRecord` accepts the same value without complaint.

Ids arrive as Strings everywhere in this class. Callers pass ids they got from `getPathPaint`-carrying objects via `getId`, or from intent extras. Both new methods accept them the same way `deleteNote` does, so `getNote(opened.getStringExtra("ID"))` works directly where `deleteNote` is already called that way. A non-numeric id simply matches no row: `getNote` returns null and `updateNote` returns false.

Nothing existing changes for callers. The constructor, `addRecord`, `deleteNote` and `getAllContacts` keep their signatures and results. The note list fragment, the service that records notes, the adapter that deletes them, and the existing tests all compile and behave as before. The stored layout is untouched: no new column, no version bump, so `onUpgrade` is not triggered and no saved notes are dropped.

Tests should pin down several things. After adding two notes, `updateNote` on the older one returns true. `getAllContacts` still lists the same two ids in the same order, with only the older row's paint path changed and its date and time intact. `updateNote` on a deleted or never-used id returns false and leaves the list as it was. `getNote` on an existing id returns an object equal field by field to the matching entry from `getAllContacts`, including the note text in the paint-path field. `getNote` on a missing id returns null. A further check that the size of `getAllContacts` is unchanged by an update guards against an update that inserts instead of modifying.

One more point to verify when wiring up an editing screen: whoever calls `getNote` should treat null as "the note is gone", probably by closing the editor. That is the caller's concern, though, and this helper's job ends at reporting it.

@@ -2,8 +2,10 @@
  * Keeps typed call notes in its own SQLite database, "callWriterNote", in a "notes" table that has
  * the same layout as the drawing store except for a note column in place of the drawing location.
  * Rows travel as PaintGetSet objects, and the object's paint-path field carries the note text in
- * both directions. Inserts, a newest-first read of all rows and deletion by id each open the
- * writable database. Upgrading drops the table and rebuilds it empty.
+ * both directions. Inserts, a newest-first read of all rows, a read of one row by id, changing
+ * the note text of one row by id and deletion by id each open the writable database. Changing
+ * a note keeps its id, caller, call status, date and time, so it keeps its place in the list.
+ * Upgrading drops the table and rebuilds it empty.
  */
 package com.landebex.helpers;
 
@@ -29,8 +31,8 @@
 	// Notes Table Columns names
 	private static final String KEY_DATABASE_ID = "id";
 	/**
-	 * These names tie the CREATE TABLE statement, the inserts and the cursor lookups together, so
-	 * renaming one means changing all three uses.
+	 * These names tie the CREATE TABLE statement, the inserts, the note update and the cursor
+	 * lookups together, so renaming one means changing every one of those uses.
 	 */
 	private static final String KEY_DATABASE_NAME = "name";
 	private static final String KEY_DATABASE_PHONE_NO = "phone_number";
@@ -73,6 +75,22 @@
 		onCreate(db);
 	}
 
+	// Getting single note
+	public PaintGetSet getNote(String id) {
+		// Returns null when no row has this id, for example after the note was deleted.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NOTES, null, KEY_DATABASE_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		PaintGetSet contact = null;
+		if (cursor.moveToFirst()) {
+			contact = readNote(cursor);
+		}
+		cursor.close();
+
+		return contact;
+	}
+
 	// Deleting single note
 	public void deleteNote(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -81,6 +99,20 @@
 		db.delete(TABLE_NOTES, KEY_DATABASE_ID + " = ?",
 				new String[] { String.valueOf(id) });
 		db.close();
+	}
+
+	// Updating the text of a single note
+	public boolean updateNote(String id, String note) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only the note column changes; the caller, call status, date and time stay as they
+		// were recorded, and the id stays, so the note keeps its place in the newest-first list.
+		values.put(KEY_DATABASE_NOTE, note);
+		int rows = db.update(TABLE_NOTES, values, KEY_DATABASE_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		// False when no row has this id, so nothing was changed.
+		return rows > 0;
 	}
 
 	// Adding new Note
@@ -115,23 +147,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				PaintGetSet contact = new PaintGetSet();
-				contact.setId(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_ID)));
-				contact.setName(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_NAME)));
-				contact.setPhoneNo(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PHONE_NO)));
-				// The note column is read back into the paint-path field, mirroring addRecord.
-				contact.setPathPaint(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_NOTE)));
-				contact.setCallStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_CALL_STATUS)));
-				contact.setDate(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PAINT_DATE)));
-				contact.setTime(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PAINT_TIME)));
-				contactList.add(contact);
+				contactList.add(readNote(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -140,4 +156,25 @@
 		return contactList;
 	}
 
+	// Building a note from the row the cursor is on, shared by both reads
+	private PaintGetSet readNote(Cursor cursor) {
+		PaintGetSet contact = new PaintGetSet();
+		contact.setId(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_ID)));
+		contact.setName(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_NAME)));
+		contact.setPhoneNo(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PHONE_NO)));
+		// The note column is read back into the paint-path field, mirroring addRecord.
+		contact.setPathPaint(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_NOTE)));
+		contact.setCallStatus(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_CALL_STATUS)));
+		contact.setDate(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PAINT_DATE)));
+		contact.setTime(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PAINT_TIME)));
+		return contact;
+	}
+
 }
